In the home message list, tapping an unread notice greys its text and icon, but the row goes back to its unread look the next time it is bound, for example after being scrolled off screen and back. Users then cannot tell which notices they have already opened. An opened notice should keep its read look for as long as the list holds that record, while notices reloaded from the server still follow their own read flag. Tapping a notice that has no kind should also open its detail screen instead of crashing. Untapped rows must look exactly as they do now.

The adapter decides the look of a row in two separate moments that do not know about each other. On bind it compares `getHasRead()` with "1" and picks text colors and icon from the answer. On tap it calls `setHasReadGraytext()` and `setGrayIcon(...)` straight on the views. The tap records nothing, so the grey look lives only in the widgets of that holder.

That is the cause of the problem. Holders are reused, and `bind` rightly sets colors and icon every time, so the next bind asks the record's flag again. The flag still says unread, because nothing here changes it, and the row turns light again. The header comment even describes this as the behavior, so it is a known limit rather than a slip in one line.

Take a notice of kind "3" with `hasRead` "0". Today it binds with the light text and `air_news_work_order_icon`. A tap turns the text grey and shows `air_news_work_order_read_icon`. When the user scrolls far enough for the row to be bound again, the comparison with "1" fails as before, and both the light text and `air_news_work_order_icon` come back. With the new behavior the first bind and the tap look the same as now, but the later bind finds the record among the opened ones and keeps the grey text and the read icon.

The smallest idea is to set the record's flag to "1" on tap. I prefer not to. The flag is what the server says about the notice, and writing to it from a click handler mixes a local observation into response data that other code probably reads too. The header also states that the flag is not changed here, and I want that to stay true. So the adapter keeps its own memory of what was tapped, next to the data and not inside it.

The next question is what to remember. Positions are out, since they shift when the list grows or is refreshed, and the wrong row could go grey. The notice id is a reasonable key, but it would also outlive a reload: a fresh record that the server still reports as unread would be painted as read because of an older tap. The request is that reloaded records follow their own flag, so I remember the record objects themselves.

I use a set built on `IdentityHashMap`, so that membership means exactly this instance. A plain `HashSet` would depend on whatever `equals` the record class has, and if that compares content, two notices with the same text could be treated as one. With identity there is nothing to check there. It does rely on `getItem` returning the same stored object for the same record each time. That is probably so for a list-backed adapter, and it is worth confirming in the base class.

The set is never cleared. An opened record stays referenced until the adapter goes away, even after a reload has replaced it in the list. These are small text records and only tapped ones are kept, so I accept that instead of hooking into the ways the list can be replaced. `HomeMessageActivity` creates the adapter for its own list, so the memory most likely lasts about as long as that screen does.

With two sources for the answer, the decision has to be made in one place. I add `showReadState`, which computes a single `read` value, true when the flag is exactly "1" or the record has been opened, and then drives both the text colors and the icon from it. `bind` calls it after filling in the texts. The click handler adds the record to the set and calls the same method, so the immediate feedback and any later bind cannot drift apart.

That in turn changes what `setIcon` needs. At present it takes the record and repeats the `getHasRead()` comparison inside every kind branch, six times in all. If those stayed, each one would have to learn about opened records too, and missing one would give grey text beside an unread icon. Passing it the kind and the already decided `read` value removes that risk, and each branch shrinks to a choice between two drawables.

`setGrayIcon` then has no purpose of its own. It is a second copy of the kind mapping that only knows the read icons, and `setIcon` with `read` true yields the same drawable for "0", "1", "2", "3" and "5", and the same notice icon for any other kind. Keeping both would mean that a new kind has to be entered twice. I drop it, and I let kind "1" fall into the final branch of `setIcon`, because today both use the same pair of notice icons.

There is one input on which the two copies disagree now, and that is a missing kind. `setIcon` compares with `"0".equals(noticeKind)` and so on, so a null kind with `hasRead` "0" binds quietly and shows `air_news_notice_icon`. Tapping that same row reaches `switch (noticeKind)` in `setGrayIcon`, which throws a NullPointerException on null. That happens before the `Intent` is built, so the detail screen never opens.

Under the new lines the tap goes through `setIcon(null, true)`, lands in the final branch and shows `air_news_notice_read_icon`, after which the handler carries on to the intent as for any other notice. This is a visible difference, and I want it, since the bind side already treats an absent kind as an ordinary notice. Whether the detail screen copes with an absent kind still has to be checked there.

The rest of the click path stays put. The early return for `NO_POSITION` still comes before anything is recorded, so a row on its way out of the list adds nothing to the set. The record is added before the row is repainted, because `showReadState` consults the set; the other order would leave the row light until its next bind. I do not call for a rebind of the item either, as painting the holder directly gives the feedback at once, just as today. Some comments need to follow: the header's last sentence, the remark in `bind` about what counts as read, and the example above `setIcon` that mentions `hasRead`.

A test should bind an unread record, tap it, bind a different record to the same holder and then bind the first one again, expecting the read icon and grey text on the last step and the untouched look for the other record. It should also replace the tapped record with a new instance carrying `hasRead` "0" and expect the unread look. A third case taps a record with a null kind and expects the notice read icon and a started detail screen. Finally, a table over the kinds "0", "1", "2", "3", "4", "5" and null, each with the flag at "1" and at "0", would pin the icon mapping so that folding the branches together changes no untapped row.

@@ -3,8 +3,8 @@
  * date, content and a kind-specific icon. Binding picks the text colors and the icon from the
  * item's read flag, so read and unread notices look different. Tapping a row greys its text and
  * icon at once, then opens HomeMessageDetailActivity with the notice id and kind as extras. The
- * item's own read flag is not changed here, so the next bind of that row draws it again from that
- * flag.
+ * item's own read flag is not changed here; the adapter remembers the tapped records instead and
+ * keeps drawing them as read whenever their rows are bound again.
  */
 package com.norverio.air.ui.adapter;
 
@@ -21,6 +21,10 @@
 import com.norverio.air.api.response.GetNoticeListResponse;
 import com.norverio.air.ui.activity.HomeMessageDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeMessageAdapter extends ListBaseAdapter<GetNoticeListResponse.DataBean> {
 
     /**
@@ -33,6 +37,12 @@
      * Holds the holder bound most recently; each onBindViewHolder call overwrites it.
      */
     private ItemViewHolder itemViewHolder;
+    /**
+     * Records tapped since this adapter was created, compared by identity. A reloaded list brings
+     * new record objects, so those follow their own read flag again.
+     */
+    private final Set<GetNoticeListResponse.DataBean> openedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GetNoticeListResponse.DataBean, Boolean>());
 
     public HomeMessageAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -82,68 +92,49 @@
         public void bind(int position) {
             // Text colors and icon are set on every bind because holders are reused; without this,
             // a recycled row would keep the read or unread look of the notice it showed before.
-            // The read flag counts as read only when it is exactly "1"; any other value, including
-            // null, is treated as unread.
             GetNoticeListResponse.DataBean item = getItem(position);
             tv_alarm_title.setText(item.getTitle());
             tv_message_time.setText(item.getCreateDate());
             tv_alarm_content.setText(item.getContent());
-            String noticeKind = item.getNoticeKind();
-            if ("1".equals(item.getHasRead())) {
+            showReadState(item);
+        }
+
+        /**
+         * Draws text colors and icon for the item. It counts as read when its read flag is exactly
+         * "1" or when it was tapped in this list; any other flag value, including null, is unread.
+         */
+        private void showReadState(GetNoticeListResponse.DataBean item) {
+            boolean read = "1".equals(item.getHasRead()) || openedItems.contains(item);
+            if (read) {
                 setHasReadGraytext();
             } else {
                 setNoReadLighttext();
             }
-            setIcon(item, noticeKind);
+            setIcon(item.getNoticeKind(), read);
         }
 
 
         /**
          * Chooses one of five icon pairs by notice kind "0", "1", "2", "3" or "5", each with a
          * read and an unread variant. Any other kind, such as "4" or null, falls back to the same
-         * icons as kind "1". For example, kind "3" with hasRead "0" gives the unread work-order
+         * icons as kind "1". For example, kind "3" with read false gives the unread work-order
          * icon.
          */
-        private void setIcon(GetNoticeListResponse.DataBean item, String noticeKind) {
+        private void setIcon(String noticeKind, boolean read) {
+            int icon;
             if ("0".equals(noticeKind)) {
-                if ("1".equals(item.getHasRead())) {
-                    iv_alarm.setImageResource(R.drawable.air_news_alarm_read_icon);
-                } else {
-                    iv_alarm.setImageResource(R.drawable.air_news_alarm_icon);
-                }
-            } else if ("1".equals(noticeKind)) {
-                if ("1".equals(item.getHasRead())) {
-                    iv_alarm.setImageResource(R.drawable.air_news_notice_read_icon);
-                } else {
-                    iv_alarm.setImageResource(R.drawable.air_news_notice_icon);
-                }
+                icon = read ? R.drawable.air_news_alarm_read_icon : R.drawable.air_news_alarm_icon;
             } else if ("2".equals(noticeKind)) {
-                if ("1".equals(item.getHasRead())) {
-                    iv_alarm.setImageResource(R.drawable.air_news_push_read_icon);
-                } else {
-                    iv_alarm.setImageResource(R.drawable.air_news_push_icon);
-                }
+                icon = read ? R.drawable.air_news_push_read_icon : R.drawable.air_news_push_icon;
             } else if ("3".equals(noticeKind)) {
-                if ("1".equals(item.getHasRead())) {
-                    iv_alarm.setImageResource(R.drawable.air_news_work_order_read_icon);
-                } else {
-                    iv_alarm.setImageResource(R.drawable.air_news_work_order_icon);
-                }
-
+                icon = read ? R.drawable.air_news_work_order_read_icon : R.drawable.air_news_work_order_icon;
             } else if ("5".equals(noticeKind)) {
-
-                if ("1".equals(item.getHasRead())) {
-                    iv_alarm.setImageResource(R.drawable.air_news_audit_read_icon);
-                } else {
-                    iv_alarm.setImageResource(R.drawable.air_news_audit_icon);
-                }
+                icon = read ? R.drawable.air_news_audit_read_icon : R.drawable.air_news_audit_icon;
             } else {
-                if ("1".equals(item.getHasRead())) {
-                    iv_alarm.setImageResource(R.drawable.air_news_notice_read_icon);
-                } else {
-                    iv_alarm.setImageResource(R.drawable.air_news_notice_icon);
-                }
+                // Kind "1" and every kind without icons of its own.
+                icon = read ? R.drawable.air_news_notice_read_icon : R.drawable.air_news_notice_icon;
             }
+            iv_alarm.setImageResource(icon);
 
         }
 
@@ -175,9 +166,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Greys the row right away as feedback before the detail screen opens.
-                setHasReadGraytext();
-                setGrayIcon(getItem(getAdapterPosition()));
+                // Greys the row right away as feedback before the detail screen opens; the record
+                // is remembered first, so later binds keep the row grey.
+                openedItems.add(getItem(getAdapterPosition()));
+                showReadState(getItem(getAdapterPosition()));
                 Intent intent = new Intent(mContext, HomeMessageDetailActivity.class);
                 // The detail screen receives the notice id and kind under these two keys.
                 intent.putExtra("Notice_Id", getItem(getAdapterPosition()).getId());
@@ -187,33 +179,5 @@
 
         }
 
-        /**
-         * Uses the same mapping as setIcon's read branch: kinds "0", "1", "2", "3" and "5" each
-         * have a read icon, and any other kind gets the read icon of kind "1".
-         */
-        private void setGrayIcon(GetNoticeListResponse.DataBean item) {
-            String noticeKind = item.getNoticeKind();
-            switch (noticeKind) {
-                case "0":
-                    iv_alarm.setImageResource(R.drawable.air_news_alarm_read_icon);
-                    break;
-                case "1":
-                    iv_alarm.setImageResource(R.drawable.air_news_notice_read_icon);
-                    break;
-                case "2":
-                    iv_alarm.setImageResource(R.drawable.air_news_push_read_icon);
-                    break;
-                case "3":
-                    iv_alarm.setImageResource(R.drawable.air_news_work_order_read_icon);
-                    break;
-                case "5":
-                    iv_alarm.setImageResource(R.drawable.air_news_audit_read_icon);
-                    break;
-                default:
-                    iv_alarm.setImageResource(R.drawable.air_news_notice_read_icon);
-                    break;
-            }
-        }
-
     }
 }
